When the settings list is created before the full profile has loaded, the bio row stays on "Loading". The only way to refresh it today throws away the whole item list. Callers need a way to pass in the loaded profile so that only the bio row updates.

The adapter keeps the full profile in the public `userFull` field. Its comment says that null makes the bio row show a Loading text. Assigning the field later does nothing on screen until something rebinds the row. The one refresh entry point nearby is `rebuildItems`. It replaces `items` with a fresh list from `ListFactory.newArrayList()` and calls `notifyDataSetChanged()`. That clears every row instead of updating the one that depends on `userFull`. The constructor is probably often called with a profile that is still null, so the Loading state has no clean way out.

I want a small public method that stores the new `UserFull` and notifies only the rows whose kind is `InputKind.Bio`. One alternative is to call `notifyDataSetChanged()` without replacing the list. That would rebind every row and lose per-item change animations for a single text update. Another is to expose a position for the bio row. Positions depend on how the list was filled, so scanning the current `items` is more robust. I walk the list with `ListUtils.getOrNull(i, items)`, the same helper and argument order the bind code already uses, and stop at the first null, which marks the end of the list. Each match gets `notifyItemChanged(i)`. That method comes from the RecyclerView adapter base, which `notifyDataSetChanged` already relies on.

Edge cases: if no Bio row is in the list, nothing is notified and only the field changes. If there are several Bio rows, each one is notified. Passing null is allowed and puts the row back into its Loading state on the next bind. The field stays public and the constructor is unchanged, so the existing construction from `owner.currentUser` still compiles and behaves the same. The field comment should point to the new method.

Example: the list holds a Bio row at position 5 and `userFull` is null, so that row shows the Loading text. Today, setting the field to a profile whose about is "hi" leaves position 5 unchanged until a full refresh. With the new method, position 5 alone is notified and rebinds with "hi". A test should check that exactly the Bio positions are notified, and that a list without Bio rows triggers no notification.

@@ -76,7 +76,8 @@
 
 	public ImageLoader imageLoader;
 	/**
-	 * Null means the bio row shows a Loading text rather than the bio.
+	 * Null means the bio row shows a Loading text rather than the bio. Use updateUserFull to
+	 * change it so the bio row is rebound.
 	 */
 	public UserFull userFull;
 
@@ -486,6 +487,23 @@
 	}
 
 	/**
+	 * Replaces userFull and notifies only the Bio rows currently in the list, so the bio can leave
+	 * its Loading state without a full refresh.
+	 */
+	public final void updateUserFull(UserFull userFull) {
+		this.userFull = userFull;
+		for (int i = 0; ; i++) {
+			Object item = ListUtils.getOrNull(i, this.items);
+			if (item == null) {
+				return;
+			}
+			if (item == InputKind.Bio) {
+				this.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Sets the icon and the resolved name on a SettingsRowView; any other view is left untouched.
 	 */
 	public static final void bindIconItem(ItemHolder holder, int iconRes, int nameRes) {
